On the code step of password reset, asking for a new code once the countdown has run out greys out the resend button and leaves it that way with no remaining time shown. Unless a code check then fails, the user cannot ask again. Each resend should lock the button for a fresh 60 seconds with the usual visible countdown, then unlock it. The wait should also belong to the code that was sent: if the screen is recreated, it should continue with the time actually left, or offer resend straight away if that time has passed.

The countdown on this screen is written for a single use. initViewObservable calls stratCode once, which disables the button, builds a TimeCount of mCurrentSecond times 1000 milliseconds and starts it. onFinish then puts the resend label back and enables the button. Nothing in that path is repeated when the user actually presses resend.

sendCode in Clickproxy disables the button and asks the view model for a code, and that is all it does to the screen. Its own comment admits the gap: the button comes back only through a false verification result or the finish of a countdown that happens to be still running. After a normal wait there is no such countdown, so the button stays grey.

Take the ordinary case. The screen opens with mCurrentSecond at 60, the first tick shows 59s, and after sixty ticks the field is at 0 and the button is enabled. The user presses resend. Under the present lines the button goes grey, still carries the resend text, and no timer exists to enable it. Under the new lines mCurrentSecond goes back to 60, a new 60000 millisecond timer starts, the label shows 59s again, and onFinish unlocks the button a minute later.

Calling stratCode from sendCode is the obvious move, but on its own it is not enough. The timer length comes from mCurrentSecond, which is 0 after a full run, so the timer would finish at once and the lock would last no time at all. sendCode therefore has to set the field back to the full length first. I give that length a name, RESEND_SECONDS, because the field's initial value and the reset must agree.

The second thing to handle is a countdown that is still running when resend is pressed. A false verification result enables the button at any moment, so a user who mistypes with 40 seconds left can press it. Today the old timer simply carries on. If I only started another one, both would write the label, and the older would unlock the button early. So the timer is created in one place, runCountdown, which cancels any previous timer before it starts the next.

Order inside sendCode matters too. At present the button is disabled before getCode is called, so whatever the request leads to comes afterwards. I keep that: the countdown starts first, then the request goes out. If a false result were ever delivered during the call, it could still enable the button, whereas starting the countdown last would override it.

The other half of the need is recreation. A new fragment instance begins with mCurrentSecond at 60 and calls stratCode unconditionally, so rotating the device locks resend for another full minute although no new code was sent. If instead the same instance gets a fresh view, stratCode probably runs again while the first timer is alive, and two timers then lower the same counter. Both come from treating the opening of the view as the sending of a code.

Saving mCurrentSecond would be the smallest answer, but it freezes time while the screen is away: a user who comes back after five minutes would still have the old remainder to sit through. I keep the moment at which resend unlocks instead, in mResendDeadline, and save that. The remaining time is then a subtraction, whatever happened in between. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

With numbers: a code goes out when that clock reads 1000000, so the deadline is 1060000. The screen is recreated at 1022600. The present lines start again at 60 and show 59s. The new lines find 37400 milliseconds left, run a timer of exactly that length and show 37s. If the recreation happens at 1070000, the difference is negative, and resumeCode shows the resend label and enables the button without starting a timer.

The deadline is restored in onCreate, which comes before any view exists, so initViewObservable can decide on it. Zero means that no countdown has ever started, and only then does opening the screen call stratCode. The first opening therefore behaves as it does now, with the button disabled and a 60 second run. A deadline that has passed is deliberately not reset to zero, otherwise the next recreation would look like a first opening and lock the button again.

onTick also needs a different source for its number. Lowering the field by one per tick assumes no tick is ever missed, but CountDownTimer measures against the real clock and skips ticks it could not deliver, for instance while the device sleeps. A resumed run also starts partway through a second. Taking the value from millisUntilFinished ties the label to the same clock as the deadline.

I want the familiar sequence to stay as it is, starting at 59s rather than 60s. Plain division of the remaining milliseconds by 1000 would give 60 if the first tick arrived with exactly 60000 left and 59 if it arrived slightly later. Subtracting one millisecond first gives 59 in both cases, and 0 anywhere within the last second. mCurrentSecond stays a public int that holds the number on the button.

Unlocking now happens from two places, the end of a timer and a resume after the deadline, so both go through unlockResend and cannot drift apart in text or state. stratCode keeps its name, visibility and meaning: it still runs for mCurrentSecond seconds. ForgetPasswordFragment opens this screen by its class name and the binding only holds the Clickproxy, so neither is affected. One limit remains: a button enabled by a false result is locked again for the rest of the wait if the screen is recreated, which is still shorter than the full minute it costs today.

Tests should pin down that resend after a finished countdown disables the button, shows 59s and enables it again after a minute. They should press resend during a running countdown and check that the first timer's end no longer unlocks anything. They should also recreate the fragment with time left and with the deadline passed, expecting the remaining seconds in one case and an enabled resend button in the other. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to overriding, which is very probably so.

@@ -1,18 +1,22 @@
 /*
  * Handles the code step of password reset. It locks the resend button behind a countdown and
  * submits the entered code for checking. The countdown starts as soon as the observers are
- * registered; each tick lowers mCurrentSecond and rewrites the button label, and onFinish
- * re-enables the button. A true verification result opens SetNewPasswordFragment and closes this
- * screen, while false re-enables resend. onDestroy clears the entered code and cancels the timer.
+ * registered and again on every resend; each tick sets mCurrentSecond from the time left and
+ * rewrites the button label, and onFinish re-enables the button. The unlock time is kept in the
+ * saved state, so a recreated screen goes on with the same countdown. A true verification result
+ * opens SetNewPasswordFragment and closes this screen, while false re-enables resend. onDestroy
+ * clears the entered code and cancels the timer.
  */
 package com.ralvanix.meeting.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,15 +35,39 @@
 public class CodeSentFragment extends BaseFragment<FragmentCodeSentBinding, PhoneFactoryViewModel> {
 
     /**
-     * Running timer; stratCode creates it, and onDestroy cancels and clears it so no tick writes
-     * to the button afterwards.
+     * Seconds that resend stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Running timer; runCountdown creates it in place of any earlier one, and onDestroy cancels
+     * and clears it so no tick writes to the button afterwards.
      */
     TimeCount timeCount;
     /**
-     * Seconds shown on the button; it sets the timer length when stratCode runs and drops by one
-     * on each tick.
-     */
-    public int mCurrentSecond = 60;
+     * Seconds shown on the button; it sets the timer length when stratCode runs, and each tick
+     * sets it from the time that is left.
+     */
+    public int mCurrentSecond = RESEND_SECONDS;
+    /**
+     * Moment on the elapsedRealtime clock when resend unlocks; 0 until a countdown has started.
+     */
+    private long mResendDeadline = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 
     @Override
     public PhoneFactoryViewModel initViewModel() {
@@ -75,21 +103,48 @@
                     binding.resend.setEnabled(true);
             }
         });
-        // The countdown begins right after the observers are set, with the button disabled.
-        stratCode();
-
-
+        // The first opening starts the countdown; a recreated screen goes on with the earlier one.
+        if (mResendDeadline == 0) {
+            stratCode();
+        } else {
+            resumeCode();
+        }
     }
 
     /**
      * 倒计时
      */
     public void stratCode() {
+        long length = mCurrentSecond * 1000L;
+        mResendDeadline = SystemClock.elapsedRealtime() + length;
+        runCountdown(length);
+    }
+
+    /**
+     * Runs the rest of a countdown started earlier, or unlocks resend if it is already over.
+     */
+    private void resumeCode() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Only one timer may write to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         binding.resend.setEnabled(false);
-        // 60 seconds in total with one tick per second; the first tick drops the count from 60 to
-        // 59, so the label starts at 59s.
-        timeCount = new TimeCount(mCurrentSecond * 1000, 1000);
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    private void unlockResend() {
+        binding.resend.setText(getString(R.string.resend_code));
+        binding.resend.setEnabled(true);
     }
 
     @Override
@@ -106,9 +161,10 @@
     public class Clickproxy {
         //重新获取验证码
         public void sendCode() {
-            // The button stays disabled until a false verification result or, if still running,
-            // the countdown's finish re-enables it.
-            binding.resend.setEnabled(false);
+            // A full countdown locks the button until it finishes or a false verification result
+            // re-enables it. It starts before the request so that such a result is not overridden.
+            mCurrentSecond = RESEND_SECONDS;
+            stratCode();
             mViewModel.getCode(mViewModel.tele.get());
 
         }
@@ -145,15 +201,14 @@
 
         @Override
         public void onFinish() {
-
-            binding.resend.setText(getString(R.string.resend_code));
-            binding.resend.setEnabled(true);
+            unlockResend();
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            mCurrentSecond--;
+            // One millisecond less makes a full 60 seconds start at 59s, however exact the tick is.
+            mCurrentSecond = (int) ((millisUntilFinished - 1) / 1000);
             // Fills the countdown text resource with the remaining seconds plus an "s" suffix.
             binding.resend.setText(String.format(getResources().getString(R.string.countdown_text), mCurrentSecond + "s"));
         }
